When the app hands something to another app (dialer, browser, share sheet), the test driver silently drops the request. A test that taps a call button cannot tell whether the right number was passed on, and a screen waiting for a picked contact or photo never gets an answer. Tests should be able to see each such request and come back from it with a result.

While following the activities the app starts, the driver meets intents with no component, which are meant for another app. For those it just runs `continue`. By then the request has already been pulled from the started activities and is held only in the local `started`, so it is lost. Take a tap that starts `ACTION_DIAL` for `tel:10086`. The driver settles, the screen is unchanged, and the test sees the same thing as if the button did nothing. If a screen starts a contact picker with request code 7, the request vanishes in the same way and nothing ever delivers an answer for code 7.

I keep the whole `started` object, not only its intent, because the request code decides whether the opener waits for anything. The requests go into a queue read oldest first, and each read takes one out. A single remembered "last" intent would be shorter, but it would stay set after an earlier tap, so a later button that does nothing could still satisfy an assertion. With the queue, the dial case returns the `tel:10086` intent on the first read and null on the next.

Answering is a separate step, since most requests to other apps want no result. It applies to the request the test took last, so the test checks what was asked and then replies. For the picker, answering with `RESULT_OK` and some data reaches the opener under code 7. The dial intent, started plainly, carries code -1. Answering it, answering with nothing taken, or answering the same request twice is a mistake in the test, so each throws an `AssertionError` that includes the screen, instead of delivering a result nobody asked for.

On a device the other app covers ours while the user is away. So before the result is delivered I pause and stop the screen, and afterwards `uncover()` restarts and resumes it. That way, whatever a screen reloads on return runs after the result has arrived. Calling only `receiveResult` would skip that part of the lifecycle. The answer goes to the screen on top, so a test has to give it while the opener is still there; the comment says so.

Existing tests tap, type, swipe, sign in, move the clock on, go back and read screens, so they should see no difference: the intent is still skipped and no activity is opened for it. System prompts such as permission requests probably reach the same branch, in which case a test may have to read past one; that still has to be checked. A test should pin down a dial intent with its number followed by null, two requests coming back in order, a picker result arriving on its screen, and the failure when the request wanted no result.

@@ -84,6 +84,10 @@
     }
 
     private final Deque<Entry> stack = new ArrayDeque<>();
+    /** What the app asked of other apps and the test has not taken yet, oldest first. */
+    private final Deque<ShadowActivity.IntentForResult> otherApps = new ArrayDeque<>();
+    /** The request the test took last and has not answered (null: none). */
+    private ShadowActivity.IntentForResult otherApp;
 
     /**
      * Starts a fresh backend stand-in on a free loopback port and points the app's requests at it. Each test
@@ -191,7 +195,8 @@
         while ((started = shadow.getNextStartedActivityForResult()) != null) {
             Intent intent = started.intent;
             if (intent.getComponent() == null) {
-                continue; // another app: browser, dialer, share sheet
+                otherApps.add(started); // another app: browser, dialer, share sheet
+                continue;
             }
             try {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -371,6 +376,30 @@
         } else {
             throw new AssertionError("no pager \"" + id + "\" on\n" + screen());
         }
+        settle();
+    }
+
+    /** Takes the app's oldest request to another app (browser, dialer, share sheet) not taken yet; null: none. */
+    public Intent nextOtherApp() {
+        otherApp = otherApps.poll();
+        return otherApp == null ? null : otherApp.intent;
+    }
+
+    /**
+     * Comes back from the other app last taken with nextOtherApp, handing its result to the screen on top,
+     * which must still be the one that asked: covered meanwhile, it gets the result, then restarts and resumes.
+     */
+    public void returnFromOtherApp(int resultCode, Intent data) {
+        if (otherApp == null || otherApp.requestCode < 0) {
+            throw new AssertionError("no other app was asked for a result on\n" + screen());
+        }
+        Intent request = otherApp.intent;
+        otherApp = null;
+        Entry opener = stack.peek();
+        opener.controller.pause().stop();
+        opener.stopped = true;
+        shadowOf(current()).receiveResult(request, resultCode, data);
+        opener.uncover();
         settle();
     }
 
